Asking a message for a header as a date only works when the header was stored with addHeaderDate and a ready-made timestamp. A header added as plain text, such as a Date, Expires or Last-Modified value written in the usual HTTP date forms, is never read as a date, and getHeaderFieldDate returns the default. Messages built from text therefore cannot report their dates. Plain name/value headers whose text is a complete HTTP date, in RFC 1123, RFC 850 or asctime form, should be readable as dates. The stored text should stay exactly as given.

Today there are two ways to add a header by name and value. addHeader(name, value) stores a plain NpHttpHeader. addHeaderDate(name, value, timestamp) stores the private DateHeader, which keeps the text and the milliseconds the caller supplies. getHeaderFieldDate looks up the first header with the name. It returns the timestamp only if that header is a DateHeader, and otherwise returns defaultValue. A header added as text therefore never counts as a date, however well formed its text is. NpHttpResponse extends this class and probably fills in server headers through the plain text path, so its date lookups would always fall back to the default.

The cause is that only the caller of addHeaderDate ever turns text into milliseconds. The class itself has no knowledge of HTTP date formats. The fix is to let the class recognise the standard forms. RFC 1123 is "Sun, 06 Nov 1994 08:49:37 GMT". RFC 850 is "Sunday, 06-Nov-94 08:49:37 GMT". The ANSI C asctime form is "Sun Nov  6 08:49:37 1994", which has no zone and is taken as GMT.

The place the code first suggests is getHeaderFieldDate: parse the text of a plain header when it is not a DateHeader. To do that I would have to read a header's value through a getter on NpHttpHeader that this class never calls, and I would rather not depend on it. addHeader(name, value), on the other hand, holds the raw text already. So I try the parse there. When the text is a complete date, I store a DateHeader built from the same name, the same value and the parsed milliseconds. When it is not, I store the plain NpHttpHeader as before. getHeaderFieldDate keeps its existing logic: first header with the name, DateHeader gives its timestamp, anything else gives the default. The parse also runs once per header instead of on every lookup.

The parsing goes in a private static helper that walks a fixed array of patterns in order. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a message could be touched from several threads. Each format uses Locale.US so the English day and month names match whatever the device locale is. Each is set to the GMT time zone so asctime has a zone, and is made non-lenient. I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. That keeps a value with a date prefix followed by other text from becoming a date. A null or empty value gives null from the helper, so the plain header path is taken.

Example: addHeader("Date", "Sun, 06 Nov 1994 08:49:37 GMT") followed by getHeaderFieldDate("Date", -1). Today this gives -1. With the new lines the first pattern matches the whole text and the header is stored as a DateHeader with 784111777000, so the call gives 784111777000. getFirstHeader("Date") still returns a header with that exact name and text.

Second example: addHeader("Expires", "0"). No pattern consumes "0", so a plain header is stored and getHeaderFieldDate("Expires", 5) gives 5, as it does today. For the RFC 850 text, the first pattern fails because a space is expected where the text has "-". The second pattern then matches, and "94" is read with SimpleDateFormat's two-digit-year window, which gives 1994.

Edge cases. Headers added through addHeader(NpHttpHeader) stay as the caller built them. The class does not inspect or rewrap an object it was handed, so such a header is still not read as a date. addHeaderDate keeps its explicit timestamp even if its text would parse differently; the caller's value wins. The first-header-only rule remains: if the earliest header with a name does not parse, a later parsable one is still ignored. The comment in getHeaderFieldDate has to say that a plain header now only appears there when its text was not a recognised date or when it was added as a prebuilt object. The @return text of the javadoc needs the same clarification.

Caller impact. getAllHeaders can now return DateHeader instances for date-like values where it used to return plain NpHttpHeader objects. Both are NpHttpHeader with the same name and value, and NpHttpRequest only iterates the copy, so that probably makes no difference. I still need to check that nothing compares header classes or relies on identity with objects built elsewhere. Insertion order and the number of headers do not change, because each call still adds exactly one entry.

The change needs new imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. It needs a private constant holding the three patterns, placed next to the headers field and documented with the order in which the patterns are tried. It also needs the helper with javadoc in the file's existing style. No public signature changes.

A test should add each of the three forms by name and value and check that getHeaderFieldDate returns 784111777000. It should check that the stored text is returned unchanged, and that "0", an empty string, a null value and a date with trailing text all give the default. It should check that addHeaderDate still reports its own timestamp, and that a plain first header with non-date text still hides a later date header of the same name.

@@ -1,7 +1,12 @@
 package com.draratro.snei.np.android.sso.share.net.http;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class NpHttpMessage {
 	/**
@@ -9,12 +14,26 @@
 	 */
 	private final List<NpHttpHeader> headers = new ArrayList<NpHttpHeader>();
 
+	/**
+	 * Date formats accepted for plain header values, in the order they are
+	 * tried: RFC 1123, RFC 850 and ANSI C asctime() (read as GMT).
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	public void addHeader(final NpHttpHeader header) {
 		headers.add(header);
 	}
 
 	public void addHeader(final String name, final String value) {
-		final NpHttpHeader header = new NpHttpHeader(name, value);
+		// A value written as an HTTP date keeps its text and also gets its
+		// milliseconds, so getHeaderFieldDate can read it.
+		final Date date = parseDate(value);
+		final NpHttpHeader header = date != null
+				? new DateHeader(name, value, date.getTime())
+				: new NpHttpHeader(name, value);
 		headers.add(header);
 	}
 
@@ -55,16 +74,47 @@
 	 *            Default value.
 	 *
 	 * @return Header value (as number of milliseconds since January 1, 1970
-	 *         GMT), or the specified default if no value found.
+	 *         GMT), or the specified default if no value found or the first
+	 *         such header holds no recognised date.
 	 */
 	public long getHeaderFieldDate(final String name, final long defaultValue) {
 		final NpHttpHeader header = getFirstHeader(name);
-		// Only the first header with that name is checked. If it is a plain header, the default is
-		// returned even when a later one is a DateHeader.
+		// Only the first header with that name is checked. It is a plain header only when its
+		// text was not a recognised HTTP date or it was added as a prebuilt header; then the
+		// default is returned even when a later one is a DateHeader.
 		if (header instanceof DateHeader) {
 			return ((DateHeader) header).getTimestamp();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Parses an HTTP date in any of the accepted formats.
+	 *
+	 * @param value
+	 *            Header text, may be null.
+	 *
+	 * @return The parsed date, or null if the text is not a whole date in one
+	 *         of the accepted formats.
+	 */
+	private static Date parseDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		for (final String pattern : DATE_PATTERNS) {
+			// A new format each time: SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	final void markComplete() {
